The link side of a property row is not dependable. An input without a patch should show an empty link text, yet asking for it goes straight to the patch source. A port address is read once to decide what kind of link it is and again to show it, so the two answers can disagree. A patch that fails with an exception carrying no message looks like a success. Make a row's link kind, set state and text come from one consistent view, and always report a failed patch. Existing callers and all other link texts stay as they are.

A property row answers three questions about its link: what kind it is, whether it is set, and what text stands for it. At present each question is answered by its own piece of branching. getLinkKind decides between ports, names and port addresses, isPatched repeats part of that decision, and getLinkText switches over the kind and fetches what it needs once more. The knowledge of one kind of link is therefore spread over three methods.

The first concrete weakness is in getLinkText. For LINK_PATCH it calls getPatchSource() and immediately getLocalizedPortAddress() on the result. The kind is LINK_PATCH for every input, patched or not, because getLinkKind looks only at isInput(). The comment on getLinkText promises an empty string when there is no link, but nothing in that branch provides for it. Since setPatchSource takes null to remove a patch, an unpatched port probably hands back null as its source.

The second weakness concerns port addresses. getLinkKind calls getValue() to see whether the value is a VTPortAddress, and then getLinkText calls getValue() again and casts the result without a check. The null tests in isPatched and in the default branch of the switch show that getValue() is allowed to give null. If the value becomes unreadable, or turns into something else, between the two calls, the text fails although the kind was answered properly. isPatched has the same double reading, only with a null test to soften it.

The third is the way a failed patch is recorded. setPatchSource stores exception.getMessage() as it is, while setValue falls back to exception.toString() when the message is null. A null errorMessage_ is also what a successful write leaves behind. So a patch refused by an exception without a message cannot be told from one that went through, and the user sees neither the patch nor a reason.

I could mend these three spots singly: a null test in the switch, a local variable for the value, a copied conditional in the catch block. That would work, but the kind, the set state and the text would still be three separate derivations, free to drift apart the next time a kind of link is introduced. The double reading in particular comes from the structure, because getLinkText can only learn the kind by asking a method that throws the value away.

So I prefer a small private class, Link, that holds the kind together with the value it was derived from. A private getLink() builds it, and the three existing methods each become a single question to it. The value is read once in getLink(), and the same object decides the kind and later supplies the text. Nothing is kept between calls, so a changed property still shows its new state the next time someone asks.

Ports need different treatment, because their link lives in the port and not in a value. PortLink extends Link, takes its kind from isInput(), answers isSet() from isPatched() and takes its text from the patch source. It tests the source against null and does not rely on isPatched() for the text, so whenever a source exists the text is exactly the address shown today. Only the case with no source at all gets a new answer.

Outputs deserve care. isPatched today passes the question to any port, whether input or output, even though an output has the kind LINK_NONE and the text "". If I treated outputs as having no link, isPatched could change for them. PortLink therefore covers both directions: an output keeps LINK_NONE and the empty text, while its isSet() still asks the port. ROI extents are marked as patched from isPatched, so that answer should not move.

Take an input with no patch. Under the present lines getLinkKind gives LINK_PATCH, the switch enters the first branch, and with a null source the call to getLocalizedPortAddress() throws a NullPointerException. Under the new lines the kind is still LINK_PATCH, getText() finds no source and returns "". The table puts square brackets around this text, so such a row would read "[]" if it were asked to show it.

Take next a refused patch where the exception is a plain new IllegalStateException(). The present catch block stores null, which reads as success. With the shared helper it stores "java.lang.IllegalStateException". That is not a pretty sentence, but it is what setValue already does in the same situation, and it tells the user that something went wrong. An exception that has a message gives the same text as before in both methods.

The links by name keep their behaviour. For a trainable tool link whose value reads "Main.Locate", the kind is LINK_TRAINABLE_TOOL, isPatched is true and the text is "Main.Locate", before and after. With an empty or unreadable value, isPatched is false and the text is "". The name is still considered before the value's type, so a property with one of those names whose value happened to be a port address would remain a link by name and show its plain text.

One small difference in cost remains: asking only for the kind of a link by name now reads the value too, where formerly the name alone was enough. I accept that, because every property that is neither a port nor one of these names already has its value read for the same question. The localized address is still worked out only when the text is wanted, which is why Link has methods and does not carry a finished string.

The integer constants stay, and getLinkKind goes on returning an int. The property table stores the kind in an int and compares it with LINK_NONE and LINK_PUSH_DESTINATION to choose its buttons, so swapping the constants for objects would spread into that code for little gain. Keeping Link private leaves the choice open. The signatures of isPatched, getLinkText and setPatchSource do not move either.

A test should pin down the unpatched input, with kind LINK_PATCH, not patched and text "", and an output, with kind LINK_NONE, text "" and isPatched following the port. For a push destination it should use a reference whose value can be read only once and check that the text still comes out. It should cover a link by name with a filled, an empty and an unreadable value. Finally, a port that refuses its patch with a messageless exception must leave a non-null error, and a following successful patch must clear it.

@@ -120,8 +120,17 @@
 		}
 		catch (Exception exception)
 		{
-			errorMessage_ = (exception.getMessage() != null) ? exception.getMessage() : exception.toString();
-		}
+			setFailure(exception);
+		}
+	}
+
+	/**
+	 * Keeps why a write failed: the exception's message, or the exception itself as text when it
+	 * has none, so that a failure never looks like a success.
+	 */
+	private void setFailure(Exception exception)
+	{
+		errorMessage_ = (exception.getMessage() != null) ? exception.getMessage() : exception.toString();
 	}
 
 	/**
@@ -178,14 +187,7 @@
 	 */
 	public boolean isPatched()
 	{
-		if (isPort())
-			return ((Port1)getFrameworkProperty()).isPatched();
-		if (getLinkKind() != LINK_NONE)
-		{
-			Element value = getValue();
-			return (value != null) && (value.toString().length() > 0);
-		}
-		return false;
+		return getLink().isSet();
 	}
 
 	/**
@@ -238,8 +240,29 @@
 	 */
 	int getLinkKind()
 	{
+		return getLink().kind_;
+	}
+
+	/**
+	 * The property's link as it is now. The value is read only once, so that the link's kind, its
+	 * text and whether it is set always agree.
+	 */
+	private Link getLink()
+	{
 		if (isPort())
-			return isInput() ? LINK_PATCH : LINK_NONE;
+			return new PortLink((Port1)getFrameworkProperty());
+		Element value = getValue();
+		int kind = getNamedLinkKind();
+		if ((kind == LINK_NONE) && (value instanceof VTPortAddress))
+			kind = LINK_PUSH_DESTINATION;
+		return new Link(kind, value);
+	}
+
+	/**
+	 * The kind of link the property's name stands for, or LINK_NONE when it is no link property.
+	 */
+	private int getNamedLinkKind()
+	{
 		String name = getName();
 		if (TRAINABLE_TOOL_PROPERTY.equals(name))
 			return LINK_TRAINABLE_TOOL;
@@ -249,8 +272,6 @@
 			return LINK_LOADABLE_DATA_TOOL;
 		if (EXECUTE_METHOD_PROPERTY.equals(name))
 			return LINK_EXECUTE_METHOD;
-		if (getValue() instanceof VTPortAddress)
-			return LINK_PUSH_DESTINATION;
 		return LINK_NONE;
 	}
 
@@ -260,17 +281,60 @@
 	 */
 	String getLinkText()
 	{
-		switch (getLinkKind())
-		{
-			case LINK_PATCH:
-				return ((Port1)getFrameworkProperty()).getPatchSource().getLocalizedPortAddress();
-			case LINK_PUSH_DESTINATION:
-				return ((VTPortAddress)getValue()).getLocalizedPortAddress();
-			case LINK_NONE:
+		return getLink().getText();
+	}
+
+	/**
+	 * A link held by a property's value: a port address, or the name of a tool or method. With
+	 * LINK_NONE it stands for no link, whatever the value is.
+	 */
+	private static class Link
+	{
+		final int kind_;
+		private final Element value_;
+
+		Link(int kind, Element value)
+		{
+			kind_ = kind;
+			value_ = value;
+		}
+
+		boolean isSet()
+		{
+			return (kind_ != LINK_NONE) && (value_ != null) && (value_.toString().length() > 0);
+		}
+
+		String getText()
+		{
+			if (kind_ == LINK_PUSH_DESTINATION)
+				return ((VTPortAddress)value_).getLocalizedPortAddress();
+			return isSet() ? value_.toString() : "";
+		}
+	}
+
+	/**
+	 * The link of a port: the patch of an input. An output links to nothing.
+	 */
+	private static class PortLink extends Link
+	{
+		private final Port1 port_;
+
+		PortLink(Port1 port)
+		{
+			super(port.isInput() ? LINK_PATCH : LINK_NONE, null);
+			port_ = port;
+		}
+
+		boolean isSet()
+		{
+			return port_.isPatched();
+		}
+
+		String getText()
+		{
+			if ((kind_ == LINK_NONE) || (port_.getPatchSource() == null))
 				return "";
-			default:
-				Element value = getValue();
-				return (value != null) ? value.toString() : "";
+			return port_.getPatchSource().getLocalizedPortAddress();
 		}
 	}
 
@@ -286,7 +350,7 @@
 		}
 		catch (Exception exception)
 		{
-			errorMessage_ = exception.getMessage();
+			setFailure(exception);
 		}
 	}
 
